The shake screen tests only check that turning the sound off is remembered after the screen is reopened. Nothing checks the other direction. If the preference could be set but never cleared, the suite would still pass, and a user who muted once would stay muted for good. Add a test that turns the sound off, turns it back on, and checks that the screen remembers each choice across reopening.

The shake tests work through the shadow SensorManager helper sm() and check state by reopening ShakeActivity with start(...). The sound toggle is the sound_ib button. Its state can be read back from the resource its background was created from, through shadowOf(drawable).getCreatedFromResId(). As far as I can tell, the only mute check in this class clicks sound_ib once and then reopens the screen. That pins down muting but not unmuting. A stored flag that is written once and never reset would pass it.

I want a separate test rather than more steps at the end of the existing shake test. That test already runs up to 80 shakes and then walks into the prize list, so a failure in a mute round trip there would be hard to read. A small test with its own screens keeps the cause obvious.

Reading the background resource id takes a long chain of calls and appears three times in the new test. So I add a private helper, soundRes(ShakeActivity), next to sm(). I leave the existing assertion alone, because this task does not call for touching it.

The new test registers the accelerometer as the other shake tests do, logs out, opens a first ShakeActivity and records its sound resource as the starting state. I also assert that this starting state is not R.drawable.shake_silence_selector. That way the two toggles really go silent and then back, rather than the other way round. The test then clicks sound_ib and leaves with nav_left_btn. A second instance must show shake_silence_selector. It toggles again and leaves. A third instance must show the starting resource again. Finally it checks that the restored screen still reacts to a shake. It uses the same measure as the unanswered-shake test: a new ShakeOff/GetPrize request and the pb_rl spinner back to GONE. This proves the toggling did not leave the screen in an odd state.

Consider fresh preferences, where the first instance shows some resource other than shake_silence_selector. Today, if the unmute were never stored, the third instance would still show shake_silence_selector and no test would notice. With the new test, that case fails, because the second assertEquals expects the starting resource and finds the silence selector.

There are two edge cases. The first is whether the mute flag is kept per user. The test runs logged out, and I assume the preference is probably global. If it turns out to be per user, the test still holds, because all three instances run with the same logged-out state. The second is that robolectric resets shared preferences between tests, so the starting state should be the default unmuted one. The first assertTrue guards that assumption explicitly instead of relying on it silently.

@@ -123,6 +123,11 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** The resource the sound button's background came from, which tells muted from not. */
+	private static int soundRes(ShakeActivity a) {
+		return shadowOf(a.findViewById(R.id.sound_ib).getBackground()).getCreatedFromResId();
+	}
+
 	/**
 	 * Kept across calls, so successive readings alternate 0, 60, 0, 60 on x and y and each pair
 	 * differs by 60.
@@ -235,4 +240,29 @@
 		assertEquals("摇奖秘笈", good.getStringExtra("cur_title"));
 		assertTrue(good.getStringExtra("cur_url").contains("ShakePrize/GetPrizeList") && good.getStringExtra("cur_url").contains("type=android"));
 	}
+
+	@Test
+	public void soundTurnedBackOnIsKeptAsWellAsMute() {
+		shadowOf(sm()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		logout();
+		ShakeActivity first = start(ShakeActivity.class, new Intent());
+		int sound = soundRes(first);
+		// A fresh start has the sound on, so the first toggle mutes and the second unmutes.
+		assertTrue(sound != R.drawable.shake_silence_selector);
+		first.findViewById(R.id.sound_ib).performClick();
+		first.findViewById(R.id.nav_left_btn).performClick();
+		ShakeActivity muted = start(ShakeActivity.class, new Intent());
+		assertEquals(R.drawable.shake_silence_selector, soundRes(muted));
+		muted.findViewById(R.id.sound_ib).performClick();
+		muted.findViewById(R.id.nav_left_btn).performClick();
+		// Turning the sound back on is remembered just as muting is.
+		ShakeActivity again = start(ShakeActivity.class, new Intent());
+		assertEquals(sound, soundRes(again));
+		// The screen still asks the server after a shake once the sound is back.
+		View pb = again.findViewById(R.id.pb_rl);
+		waitFor(() -> true);
+		int asked = requests("ShakeOff/GetPrize");
+		shake();
+		waitFor(() -> requests("ShakeOff/GetPrize") > asked && pb.getVisibility() == View.GONE);
+	}
 }
